When an engagement notification looks wrong or never appears, the worker leaves almost nothing to go on. The device log should show which language a run used, including when none was saved. It should also show the push id and image flags reported when the notification is built, and whether the run was stopped. The analytics event must stay exactly as it is.

The worker's only trace today is the analytics event sent from onNotificationBuilt. That callback receives isValidPushId and isImagePayload, but its own comment says that both are ignored, and the event always carries the label notification_without_image. A built notification with an invalid push id, or one with an image, therefore looks the same as a normal one. The onStopped override only calls super, so an interrupted run leaves no message from this class either. Nothing reports the language behind the title and body, although a wrong language is an obvious thing to suspect when the text looks odd.

The tempting fix is to send the two flags to analytics, or to choose the label from isImagePayload. I decide against it, because dashboards or server-side reports probably depend on the current event, and changing its label or parameters would alter their data without warning. What is missing is help for someone debugging a device, so android.util.Log is enough. It needs one import and one private tag in the companion object.

I log at two points in a run. Just before the callback is created, one line gives the language and runAttemptCount, preceded by a warning if the language is "none", the value that stands for no saved language. Inside onNotificationBuilt, another line gives both flags. If the first line appears without the second, the notifier has not reported a build. I do not turn that into an automatic check after the notifier call, because the callback may arrive later on another thread, which would have to be checked first. The message in onStopped completes the picture, as it tells an interrupted run from one where the callback simply never came.

Suppose appLanguage is "none" and the callback receives isValidPushId = false and isImagePayload = true. At present the only result is the notification_built event labelled notification_without_image. With the change the same event is still sent, and the log also holds a warning about the missing language, a request line with language=none, a built line with isValidPushId=false and isImagePayload=true, and one warning for each of the two flags. With language "en", true and false, only the two debug lines appear. Both flags are nullable, so I compare them explicitly with false and true. A null is printed as null in the built line and raises no warning, since an unknown value is not evidence of a fault.

The comment above onNotificationBuilt has to change, because it says that only this callback logs anything and that the flags are ignored. I leave the title, the body and eventParams out of the messages, as the log does not need user-facing text or parameters whose contents I have not checked. A test should pin down that the analytics call keeps its two strings and the same Bundle for every combination of flags, and that null flags produce no warning. It should also confirm that onStopped still calls super before it logs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.helpers2.RecommendationNotifier
@@ -41,11 +42,27 @@
             appLanguage
         )
 
+        // "none" stands for no saved language, and both strings above were requested with it.
+        if (appLanguage == "none") {
+            Log.w(TAG, "No app language saved, title and body requested with \"$appLanguage\"")
+        }
+        Log.d(TAG, "Requesting notification: language=$appLanguage, attempt=$runAttemptCount")
+
         val callback = object : NotificationBuildListener {
 
-            // Only this callback logs anything. isValidPushId and isImagePayload are ignored, and
-            // the event is always tagged as without an image.
+            // Only this callback sends analytics. The event is always tagged as without an image,
+            // so isValidPushId and isImagePayload are written to the device log only.
             override fun onNotificationBuilt(eventParams: Bundle, isValidPushId: Boolean?, isImagePayload: Boolean?) {
+                Log.d(
+                    TAG,
+                    "Notification built: isValidPushId=$isValidPushId, isImagePayload=$isImagePayload"
+                )
+                if (isValidPushId == false) {
+                    Log.w(TAG, "Notification built with an invalid push id")
+                }
+                if (isImagePayload == true) {
+                    Log.w(TAG, "Notification has an image but its event is tagged as without one")
+                }
                 analytics.logCategoryEvent(
                     "notification_built",
                     "notification_without_image",
@@ -70,9 +87,13 @@
 
     override fun onStopped() {
         super.onStopped()
+        // If no "Notification built" line came before this one, the run may have shown nothing.
+        Log.w(TAG, "Worker stopped: attempt=$runAttemptCount")
     }
 
     companion object {
+        private const val TAG = "MatrimonyEngagement"
+
         val NOTIFICATION_TIME_UNIT = TimeUnit.DAYS
     }
 }
